The VIP centre is only tested with more types than its grid can hold, so we only know that extras are cut off at five. Nothing checks that a shorter list of types is shown in full. Add a test for that case, so a grid that always pads or trims to five gets caught.

The only VIP centre test logs in, seeds six entries into "ptypes" and one into "privileges", opens the centre with showVipCenterDialog(activity, true), and asserts one privilege row and five grid items. That pins the upper cap. A grid that always showed exactly five items, for example by padding with blanks or by taking a fixed slice, would pass just as well. The comment "at most five" promises the count is the smaller of the seeded number and five, but only the larger side is checked.

I want a second case that seeds fewer than five types and expects all of them. The seeding and opening steps would be the same in both tests, so I move them into a small private helper next to the other helpers. It takes the number of types, logs in, seeds that many types plus the single privilege, opens the centre and returns the dialog from shown. The existing test keeps both of its assertions unchanged and calls the helper with 6. I prefer this to copying the five setup lines into a second test, because the two cases should differ only in that number.

The new test seeds 3 types. It first waits through loaded on "kp_centre_list", which is how the existing test makes sure the answer has arrived before reading the grid. Then it expects the privilege list to hold 1 item and the grid to hold 3. With six seeded types the grid gives 5, as today. With three it should give 3, where a fixed-size grid would wrongly give 5. Each test logs in through the helper, and closeAll logs out afterwards, so the login does not carry over between the two. The seen set is per instance, so shown picks up the new dialog in each.

Three is a clear middle value. Zero would test the empty overlay path, which the list-loading test already covers for gifts.

@@ -148,6 +148,15 @@
         // Gson parses this single-quoted, unquoted-key JSON leniently. action is inserted raw, so
         // "web" is read as an unquoted string and null as JSON null.
         return new Gson().fromJson("{title:'Title',action:" + action + ",url:'" + server.url("/news") + "',time:" + time + "}", LogoParamInfo.class);
+    }
+
+    private VipCenterDialog vipCentre(int types) throws Exception {
+        // Logs in, seeds that many VIP types and a single privilege, and opens the VIP centre.
+        login();
+        for (int i = 0; i < types; i++) add("ptypes", "{pTypeName:'T" + i + "'}");
+        add("privileges", "{pName:'Gift',pDesc:'Daily',title:'VIP1'}");
+        DialogManager.getInstance().showVipCenterDialog(activity, true);
+        return shown(VipCenterDialog.class);
     }
 
     @Test
@@ -295,15 +304,19 @@
 
     @Test
     public void vipCentreShowsAtMostFiveTypesAndThePrivileges() throws Exception {
-        login();
         // Six VIP types are seeded but the grid holds five; the single privilege gives the list
         // one item.
-        for (int i = 0; i < 6; i++) add("ptypes", "{pTypeName:'T" + i + "'}");
-        add("privileges", "{pName:'Gift',pDesc:'Daily',title:'VIP1'}");
-        DialogManager.getInstance().showVipCenterDialog(activity, true);
-        VipCenterDialog vip = shown(VipCenterDialog.class);
+        VipCenterDialog vip = vipCentre(6);
         assertEquals(1, loaded(vip, "kp_centre_list").getAdapter().getCount());
         assertEquals(5, ((GridView) find(vip.getView(), "kp_vip_type_grid")).getAdapter().getCount());
+    }
+
+    @Test
+    public void vipCentreShowsEveryTypeWhenThereAreFewerThanFive() throws Exception {
+        // Three types fit in the grid, so none is cut off and none is padded.
+        VipCenterDialog vip = vipCentre(3);
+        assertEquals(1, loaded(vip, "kp_centre_list").getAdapter().getCount());
+        assertEquals(3, ((GridView) find(vip.getView(), "kp_vip_type_grid")).getAdapter().getCount());
     }
 
     @Test
